A day occurrence works out the moment it starts in its time zone but keeps that to itself, so code holding one cannot get the timestamp or ask whether a given instant falls on that day. Both should be possible. The answer must follow the zone's real day length, including days when the clocks change. Existing tags and day numbers must stay as they are.

The class keeps an epoch value in timeMillis, described as 00:00:00.000 of the day in the zone last given to computeDate. The field is private, so whoever holds a DayOccurrence has the day but not its moment. MonthlyOccurrences builds these objects with a zone and picks them by tag. A caller who then wants to know whether some timestamp lies on the chosen day has to rebuild the calendar arithmetic with the same zone, which repeats work this object has already done.

A plain accessor covers the first need. For the second I want the end of the day as well, and the tempting shortcut of timeMillis plus 24 hours is wrong on days when the clocks move. The calendar in computeDate already carries the zone, so I let it step forward one date and store the result in nextDayMillis. The alternative is to keep the zone and break each queried instant into calendar fields, but that builds a calendar per question and could disagree with the stored start around a repeated midnight. Two stored bounds make the check a pair of comparisons, with the start included and the end excluded, so an instant on the boundary belongs only to the later day.

Take 10 March 2024 in America/New_York. The day starts at 1710046800000 and, because an hour is skipped, the next one starts at 1710129600000, which is 23 hours later. Today that start value sits in a private field and nothing can be asked about the second one. With the change, getTimeMillis returns 1710046800000, contains(1710046800000) is true and contains(1710129600000) is false. A fixed 24 hours would put the end at 1710133200000 and wrongly claim the first hour of 11 March.

Some zones skip midnight itself, so the day begins at 01:00. Adding one date keeps the hour, which would leave the end at 01:00 on the following day, an hour late. That is why I set the hour back to zero after the step. Where midnight occurs twice, Calendar settles on one of the two, so the repeated hour probably lands on the earlier day; neighbouring days should still share a single boundary, without overlap or hole. The step goes at the very end of computeDate, after the tags are in place, because it moves the calendar off the day being described. A repeated call with another zone refreshes the end too.

Nothing changes for present callers: the constructor arguments, the "Day" tag and hasTag are used as before, and the additions only offer more. A test should pin the New York day above, an ordinary 24-hour day, a day with a skipped midnight such as 4 November 2018 in America/Sao_Paulo, and both boundaries: the start is inside, the millisecond before it is outside, and the next day's start is outside.

@@ -23,6 +23,12 @@
     * Epoch milliseconds at 00:00:00.000 of this day in the zone last given to computeDate.
     */
    private long timeMillis;
+
+   /**
+    * Epoch milliseconds at which the following day starts in the same zone, that is the first
+    * instant that no longer belongs to this day.
+    */
+   private long nextDayMillis;
 
    private final MonthlyOccurrences occurrences;
 
@@ -96,6 +102,31 @@
       }
 
       addTag("Day");
+
+      // Step by date, not by 24 hours, since a day with a clock change is shorter or longer. The
+      // hour is reset because a day whose midnight is skipped starts at a later hour.
+      cal.add(Calendar.DATE, 1);
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      nextDayMillis = cal.getTime().getTime();
+   }
+
+
+   /**
+    * Returns the start of this day in epoch milliseconds, in the zone last given to computeDate.
+    */
+   public long getTimeMillis()
+   {
+      return timeMillis;
+   }
+
+
+   /**
+    * Tells whether the given instant, in epoch milliseconds, falls on this day in the zone last
+    * given to computeDate. The start of the day is included, the start of the next day is not.
+    */
+   public boolean contains(long millis)
+   {
+      return millis >= timeMillis && millis < nextDayMillis;
    }
 
 
